Text actions in the toolbar always come out white, so on a light bar they are barely readable. A screen should be able to pick the text colour when it adds a text action, while screens that pick none keep white.

The text action is styled in one place: setActionView(TextView) calls setTextColor with R.color.white, whatever colour the view already had, and then sets the size to 14. A screen that passes its own TextView can recolour it after the call, which is awkward but possible. A screen that goes through setActionText has no such way out, because that method creates the TextView itself, returns nothing and hands it straight to setActionView. On a light bar the label is then probably close to invisible.

I want the colour to be an argument at both entry points, with the existing signatures passing white. Leaving out the setTextColor call, or respecting whatever colour the view already has, looks simpler, but it would change screens that rely on being turned white. The history screen passes its edit view to setActionView, and its look has to stay the same. Returning the TextView from setActionText would also work, but each screen would then have to undo a style that was just applied. I take a resolved colour value and not a resource id, since that is what setTextColor accepts, and I say so in the comments because both are plain ints and easy to mix up.

With 0xFF333333 as the wanted colour, a TextView already set to it comes out of setActionView white today. Passed as the extra argument, it reaches setTextColor unchanged and the label is dark grey. A call to setActionText with a context, the text "Edit" and a click listener gives white 14sp text today, and it still does, because the shorter form looks up R.color.white and forwards it.

The new forms differ from the old ones in argument count, so existing calls resolve as before. The old comment on setActionText explains which overload its call lands on; that call now carries a colour, so the comment has to be rewritten. The short forms still need the activity to look up white, just as the present code does. A test should pin that both short forms give white, that both longer forms give exactly the colour passed, and that the size and click listener are the same either way.

@@ -289,14 +289,21 @@
     }
 
     /**
-     * This creates a plain TextView with the text and click handler. Overload resolution sends it
-     * to setActionView(TextView), since a TextView does not match the ImageView varargs form.
+     * Adds a text action in the default white.
      */
     public void setActionText(Context context, String actionString, View.OnClickListener onClickListener) {
+        setActionText(context, actionString, ContextCompat.getColor(activity, R.color.white), onClickListener);
+    }
+
+    /**
+     * This creates a plain TextView with the text and click handler, and shows it in textColor,
+     * which is a colour value and not a resource id.
+     */
+    public void setActionText(Context context, String actionString, int textColor, View.OnClickListener onClickListener) {
         TextView actionView = new TextView(context);
         actionView.setText(actionString);
         actionView.setOnClickListener(onClickListener);
-        setActionView(actionView);
+        setActionView(actionView, textColor);
 
     }
 
@@ -305,7 +312,15 @@
      * margin, centred vertically.
      */
     public void setActionView(TextView actionView) {
-        actionView.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        setActionView(actionView, ContextCompat.getColor(activity, R.color.white));
+    }
+
+    /**
+     * Same placement and size as setActionView(TextView), but with the given text colour, for
+     * bars on which white is hard to read. textColor is a colour value, not a resource id.
+     */
+    public void setActionView(TextView actionView, int textColor) {
+        actionView.setTextColor(textColor);
         actionView.setTextSize(14);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
